The search result page loses track of what the user searched for. When the screen is recreated, for example on rotation, it goes back to the keyword it was launched with, even if the user has since searched for something else. A launch without a keyword leaves the stored keyword null, which then goes straight into the search URL. Padded or whitespace-only input is sent to the server as typed. The page should always hold a clean, non-null keyword and keep the last submitted one across recreation. A blank submission should be rejected like an empty one.

Right now the keyword comes from two places. onAttach copies the "SEARCH_KEYWORD" extra from the activity's intent, and onSearch replaces it when the user submits a non-empty string. loadSearchResults then builds a new PageableListView, appends UrlEncoder.encode(this.keyword) to ApiUrls.searchUrl and starts loading. Nothing keeps the keyword across the fragment's own lifecycle, and nothing cleans it up before it reaches the URL.

The recreation problem follows from the lifecycle order. onAttach runs before onCreate each time a fragment instance is attached. When the activity is rebuilt after a configuration change, the restored fragment is attached again and onAttach reads the intent again. The intent still holds the launching keyword and knows nothing of onSearch. So if the page was opened for "zelda" and the user then searched "mario", after a rotation keyword is "zelda" once more. initView, which the base class probably calls once the view exists, then loads zelda results. The user's last search is silently replaced.

The null problem is in onAttach itself. Its comment already says getStringExtra gives null when the extra is missing, and that this overwrites the "" set in the constructor. The first loadSearchResults then passes null to UrlEncoder.encode. Whatever that encoder makes of null, it is not the empty search the constructor's default suggests. The whitespace problem sits in onSearch. TextUtils.isEmpty("   ") is false, so a keyword of three spaces rebuilds the list and fires a search for spaces. Similarly " zelda " with a stray space is encoded with its padding.

All three are the same gap. The fragment has no single rule for what a stored keyword looks like and no memory of it beyond one instance. I want one rule, applied wherever a keyword enters the field: null becomes "", and surrounding whitespace is dropped. I also want the value that was last stored to be what a recreated fragment starts with. I'll put the rule in a small private static helper, normalizeKeyword. onAttach, onSearch and the restore path all call it, so the three sources cannot drift apart.

For persistence, the saved instance state Bundle is the natural tool. The framework already hands it to onCreate, which this class overrides. Because onCreate runs after onAttach, restoring there simply overrides the intent value that onAttach just wrote. onAttach needs no "restored" flag. The key is a private constant, so there is only one spelling of it. I'll restore only when the Bundle is non-null and contains the key, so a fresh launch keeps the intent keyword. onSaveInstanceState writes this.keyword. onSearch only changes keyword when it also rebuilds the list, so the saved value is always the keyword the results on screen were loaded for. I mark the new override final like the other lifecycle overrides here. The superclass probably extends the platform Fragment, where that method is overridable, but that still has to be checked against SearchBaseActivity.

I considered other options. One is writing the submitted keyword back into the activity's intent, so onAttach picks it up again. That mutates state other pages of the search pager probably read, and it leaks one page's keyword into the host activity. Another is making the fragment retained. That keeps the old PageableListView and the registered ApkListRefresher alive across activity instances, and they hold the old activity as context. Saving a single string is the smallest thing that works with the list being rebuilt in loadSearchResults anyway.

Edge cases. A missing extra on a fresh launch now gives "", matching the constructor default. The first load then requests the search URL with an empty keyword parameter instead of passing null to the encoder. A saved Bundle from an instance that never had a keyword holds "" and restores "". Even a hypothetical null in the Bundle goes through normalizeKeyword too. In onSearch, "   " now normalises to "" and shows the same long toast that an empty string already gets, leaving the current results in place. Callers will notice this change, and the task names it. " mario " now searches "mario" and stores "mario". A normal keyword without padding behaves exactly as before.

Two examples. Take a launch with extra " zelda ", then a search for "mario", then a rotation. Today the URL first ends in "&keyword=" plus the encoding of " zelda " with its spaces, then mario's. After the rotation it falls back to zelda again. With the change, the first URL carries the encoding of "zelda". After the rotation onCreate restores "mario" and initView loads mario's results. In the second example there is no extra and the user submits "   ". Today keyword starts as null and the spaces trigger a reload. With the change keyword starts as "", and the spaces get the toast while the first results stay.

Some comments become false and must be fixed. The class header says the keyword comes from the intent on attach and from onSearch afterwards; it now also comes from saved state. The onAttach comment says a missing extra yields null and replaces the constructor's ""; that is no longer true. The URL comment in loadSearchResults should say the keyword is already normalised before it is encoded. The onDestroy remark about receiver and the receiver handling in loadSearchResults stay untouched. They are outside this task.

Nothing that other classes touch changes. The constructor still takes no arguments, so SearchPagerAdapter's new AppSearchFragment() is unaffected. The package-private listView and context fields, which ResultItemClickListener reads, keep their names and meaning. ApkListTypeToken still receives the fragment in loadSearchResults as before. The intent extra name "SEARCH_KEYWORD" and the URL shape stay as they are. The only new stored thing is a key in the fragment's own instance state, which no server or saved data depends on.

A test should pin several cases. A fragment attached to an intent without the extra holds "", not null. An extra with padding is stored trimmed. A blank onSearch shows the toast and does not rebuild the list. A fragment recreated with a Bundle from onSaveInstanceState, after an onSearch("mario"), loads "mario" even though its intent says "zelda". A fresh create with a null Bundle keeps the intent keyword.

@@ -2,7 +2,8 @@
  * Search result page of the search pager. Each load builds a fresh PageableListView for the
  * current keyword, attaches a SearchResultAdapter to its items and starts loading the search URL.
  * An ApkListRefresher is registered on that list, replacing any earlier one. The keyword comes
- * from the launching intent on attach and from onSearch afterwards. Item clicks go through
+ * from the launching intent on attach, from saved instance state when the fragment is recreated,
+ * and from onSearch afterwards; every source is trimmed and never null. Item clicks go through
  * ResultItemClickListener, which reads listView and context directly.
  */
 package com.mivaro.gamemarket.ui.activity.search;
@@ -40,6 +41,11 @@
     private final String tag;
     private String keyword;
     /**
+     * Bundle key under which the keyword of the results on screen is saved, so a recreated
+     * fragment searches for what the user last submitted rather than the launching extra.
+     */
+    private static final String STATE_KEYWORD = "AppSearchFragment.keyword";
+    /**
      * Set in onAttach; used for the refresher and for launching detail screens.
      */
     Context context;
@@ -48,6 +54,14 @@
         super();
         this.tag = "AppSearchFragment";
         this.keyword = "";
+    }
+
+    /**
+     * Maps a keyword from any source to the form kept in the keyword field: null becomes "" and
+     * surrounding whitespace is dropped, so the search URL never carries a null or padding.
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     /**
@@ -61,7 +75,8 @@
         this.baseLayout.addView(this.listView);
         this.adapter = new SearchResultAdapter(this.getActivity(), this.listView.getItems());
         Type type = new ApkListTypeToken(this).getType();
-        // The keyword is URL-encoded before it is appended as the keyword query parameter.
+        // The keyword is already normalised (trimmed, never null); it is URL-encoded before it is
+        // appended as the keyword query parameter.
         String url = ApiUrls.searchUrl + "&keyword=" + UrlEncoder.encode(this.keyword);
         // Unregistering the old receiver first keeps one registration per fragment, however many
         // searches run.
@@ -79,9 +94,11 @@
 
     @Override
     protected final void onSearch(String keyword) {
-        // An empty keyword leaves the current results in place and only shows a long toast.
-        if(!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
+        // An empty or blank keyword leaves the current results in place and only shows a long
+        // toast.
+        String normalized = normalizeKeyword(keyword);
+        if(!TextUtils.isEmpty(normalized)) {
+            this.keyword = normalized;
             this.loadSearchResults();
         }
         else {
@@ -93,15 +110,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
-        // getStringExtra gives null when the extra is missing, replacing the "" set in the
-        // constructor.
-        this.keyword = activity.getIntent().getStringExtra("SEARCH_KEYWORD");
+        // A missing extra normalises to "", the same as the constructor default. onCreate runs
+        // after this and may still replace it with the keyword saved before recreation.
+        this.keyword = normalizeKeyword(activity.getIntent().getStringExtra("SEARCH_KEYWORD"));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.layoutId = R.layout.fragment_latest;
+        // A recreated fragment continues with the keyword it last showed; this overrides the
+        // intent keyword that onAttach has already stored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            this.keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSearch only changes keyword when it also rebuilds the list, so this is always the
+        // keyword the results on screen were loaded for.
+        outState.putString(STATE_KEYWORD, this.keyword);
     }
 
     @Override
